Application startup is hard to follow. The set-up of doze detection sits inline in onCreate, with its decision to enter doze seven blocks deep, including a null branch for a PowerManager that was checked just before. Next to it, the main process registers activity callbacks that do nothing, and the notification channels and widgets sit behind a process check the surrounding block has already made. Make startup read as a plain sequence of steps, with doze set-up understandable on its own. What each process does at startup, its order, delay and log texts must stay the same.

The startup path for the main and ":bg" processes should answer one question quickly: what happens, and in what order. At present, after the Flutter loader is initialized, a reader falls straight into the doze set-up, which runs for some fifty lines before the core start appears. The call that schedules doze sits inside the process check, the monitor, the installed check, the else of the PowerManager check, a try, a second null check and finally the screen and idle test. That is seven blocks, and most of them are guards rather than logic.

The guards are what make it expensive to read. Each failure case is written as a wrapper around everything that follows, so the main path drifts right and the reason for each closing brace is far away. The two early exits, already installed and no PowerManager, are natural candidates for returns. They cannot be returns while the code is inline, because leaving onCreate there would skip the core start. That is the real cause of the nesting, and it argues for a function of its own rather than for tidying the block in place.

So I want a private installDozeDetection() that holds the monitor, takes the two early exits and registers the receiver. synchronized is inline in Kotlin, so a return from inside its lambda leaves the function and still releases the monitor. The check and the setting of DozeModule.installed must remain under that monitor, otherwise two threads could both see false and both register the receiver. I keep the flag set before the PowerManager lookup, as it is now, so a device without that service logs the warning once and is not asked again.

The second half of the block is a separate matter. Registering for broadcasts covers later changes, whereas the code after it looks at the state the process starts in, because a device that is already idle with its screen off may send nothing for a long while. I give that its own function, checkDozeAtStartup, taking the PowerManager as a parameter. The call stays inside the try, so an exception thrown while querying the state or talking to the handler is still caught and logged, exactly like a failed registration.

Passing the PowerManager in removes one odd branch. The present code stores pm in DozeModule.appPowerManager and, after registering, reads the property back, checks it for null and calls KernelActions.setDoze(false) if it is. The local pm was found non-null a few lines earlier, so that branch can only matter if something clears the property in between, or if the property does not simply hold what it is given. I expect neither, but a quick search for other writers of appPowerManager is worth doing before relying on it. The property itself must still be assigned, and before registration, since the receiver probably reads it.

The decision itself reduces to one condition. With the screen off and the device idle, isInteractive is false and isDeviceIdleMode is true; today that reaches handler.postDelayed(enterDoze, 3_000L), and the new condition gives the same call with the same 3000 ms. With the screen off but the device not idle, the values are false and false, and both forms call KernelActions.setDoze(false) at once.

There is one small difference in evaluation. Today both properties are read into locals before the test; with them in one && expression, isDeviceIdleMode is not queried when the screen is on. For isInteractive true the outcome is setDoze(false) whatever the second value is, so the result cannot change. Both are plain queries, and skipping one has no effect anyone could notice. The removal of a pending enterDoze still comes first, in every case, so two posts cannot be queued by this check.

Once doze has its own place, two other bits of noise stand out in the same startup sequence. The first is the call to registerActivityLifecycleCallbacks in the main process. All seven overrides have empty bodies, so the object observes every activity event and reacts to none. A reader has to go through it to find that out. Dropping the registration changes nothing the app does, and it leaves the Activity and Bundle imports without a purpose, so they go too.

The second is the check around updateNotificationChannels and the widget refresh. It tests isMainProcess || isBgProcess, but the whole sequence already sits in a block opened with that same condition, and both flags are vals. In the ":bg" process, for example, isBgProcess is true at the outer check and true again at the inner one. The inner test can never be false, yet it suggests there is a third kind of process to think about. I unwrap it and keep the contents in order: channels first, then the local copy of the application context, then the widget refresh on the default dispatcher.

I considered going further and pulling every step out, the core start included. That block is only a monitor, one null check and a constructor call, and it reads well where it stands directly after the doze step. Moving it would make the change larger without making anything clearer. The doze set-up is different because it has several exits, and exits are what a function expresses well.

Another option is to put installation on DozeModule itself, since that is where installed, the handler, the receiver and enterDoze live. It is tempting, but this class is what supplies the context and system service, and the process role decides whether doze detection is wanted at all. Private functions here keep the public surface as it is and leave every other user of DozeModule alone.

The order relative to the neighbours matters. Doze set-up has to stay after the Flutter loader starts and before the monitor on CoreRuntime is taken, because setDoze(false) may be dispatched while no core is running yet, and I do not want to alter which side of the core start that falls on. A plain call in the same position keeps this. Callers of the companion, such as the tile or the VPN service, start and stop services through functions that none of this touches.

The comments need care as well. The explanation of the installed flag belongs on installDozeDetection, along with the fact that it is set before anything can fail. The comment on the 3000 ms delay belongs on the startup check. The opening description of the file mentions doze detection as one of the startup steps, so it should name the function, which saves the next reader a search.

If a test is written, it should pin the behaviour rather than the shape. Four cases are enough: screen off and idle posts enterDoze with a delay of 3000 ms and sends no setDoze(false); screen on sends setDoze(false); a second run with installed already true registers nothing; and a registration that throws is logged without escaping, so the core start still follows. The first two can run against a mocked PowerManager. Beyond that, a compile confirms that nothing else in the file needed the two imports.

@@ -1,11 +1,11 @@
 /*
  * Initializes the app once per process and acts on its role. Any other process only gets the
  * settings directory and the crash handler. The main and ":bg" processes also load Flutter,
- * install doze detection and start the core once. Only the main process applies theme, locale,
- * update checks, bridge restore and the optional box API. The companion's lazy system services and
- * intents read the instance set in attachBaseContext, so they fail if read before it. Memory
- * callbacks first run every registered trim callback, then escalate to purges and kernel GC
- * requests by trim level.
+ * install doze detection (installDozeDetection) and start the core once. Only the main process
+ * applies theme, locale, update checks, bridge restore and the optional box API. The companion's
+ * lazy system services and intents read the instance set in attachBaseContext, so they fail if
+ * read before it. Memory callbacks first run every registered trim callback, then escalate to
+ * purges and kernel GC requests by trim level.
  *
  * The companion also starts and stops the two foreground services: the stored mode picks the
  * class (VpnService for "vpn", ProxyService otherwise), a start intent carries the reasons of an
@@ -17,7 +17,6 @@
  */
 package io.nekohasekai.sagernet
 
-import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -33,7 +32,6 @@
 import android.net.Network
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.os.Bundle
 import android.os.PowerManager
 import android.os.UserManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -128,59 +126,7 @@
         if (isMainProcess || isBgProcess) {
             FlutterInjector.instance().flutterLoader()
                 .startInitialization(this)
-
-            // Follow screen and device-idle broadcasts to detect doze.
-            synchronized(DozeModule) {
-                // The installed flag, checked under the DozeModule monitor, makes sure the
-                // receiver is registered at most once per process.
-                if (!DozeModule.installed) {
-                    DozeModule.installed = true
-                    val pm = getSystemService(PowerManager::class.java)
-                    if (pm == null) {
-                        Logs.w("doze: no PowerManager; doze detection disabled")
-                    } else {
-                        DozeModule.appPowerManager = pm
-                        val dozeFilter = IntentFilter().apply {
-                            addAction(Intent.ACTION_SCREEN_OFF)
-                            addAction(Intent.ACTION_SCREEN_ON)
-                            addAction(Intent.ACTION_USER_PRESENT)
-                            addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
-                        }
-                        try {
-                            registerReceiver(
-                                applicationContext,
-                                DozeModule.receiver,
-                                dozeFilter,
-                            )
-                            // Already idle with the screen off: enter doze after a short delay.
-                            val handler = DozeModule.handler
-                            val enterDoze = DozeModule.enterDoze
-                            // Any pending enterDoze post is removed first, so this startup check
-                            // never leaves two queued at once.
-                            handler.removeCallbacks(enterDoze)
-                            val powerManager = DozeModule.appPowerManager
-                            if (powerManager != null) {
-                                val interactive = powerManager.isInteractive
-                                val deviceIdleMode = powerManager.isDeviceIdleMode
-                                // Only screen off and device idle together schedule doze, after
-                                // 3000 ms; for example, screen off but not idle clears doze at
-                                // once.
-                                if (!interactive && deviceIdleMode) {
-                                    handler.postDelayed(enterDoze, 3_000L)
-                                } else {
-                                    KernelActions.setDoze(false)
-                                }
-                            } else {
-                                KernelActions.setDoze(false)
-                            }
-                        } catch (e: Exception) {
-                            // A failed registration is only logged, so startup goes on without
-                            // doze detection.
-                            Logs.w(e)
-                        }
-                    }
-                }
-            }
+            installDozeDetection()
 
             // Start the core once per process.
             synchronized(CoreRuntime) {
@@ -202,26 +148,15 @@
                 SecureBox.install(this)
                 // The services run in this process, so their state changes reach the app here.
                 BaseService.onStateChanged = ::onServiceStateChanged
-                registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                    override fun onActivityStarted(activity: Activity) {}
-                    override fun onActivityResumed(activity: Activity) {}
-                    override fun onActivityPaused(activity: Activity) {}
-                    override fun onActivityStopped(activity: Activity) {}
-                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                    override fun onActivityDestroyed(activity: Activity) {}
-                })
-            }
-
-            if (isMainProcess || isBgProcess) {
-                updateNotificationChannels()
-
-                val applicationContext = applicationContext
-                // The context is copied to a local first, and the widgets are refreshed on the
-                // default dispatcher, so onCreate does not wait for them.
-                runOnDefaultDispatcher {
-                    Widgets.updateWidgets(applicationContext)
-                }
+            }
+
+            updateNotificationChannels()
+
+            val applicationContext = applicationContext
+            // The context is copied to a local first, and the widgets are refreshed on the
+            // default dispatcher, so onCreate does not wait for them.
+            runOnDefaultDispatcher {
+                Widgets.updateWidgets(applicationContext)
             }
 
             JavaUtil.handleWebviewDir(this)
@@ -268,6 +203,59 @@
         }
     }
 
+    /**
+     * Follows screen and device-idle broadcasts to detect doze, then checks the present state
+     * once. The installed flag, checked under the DozeModule monitor, makes sure the receiver is
+     * registered at most once per process. It is set before anything can fail, so a missing
+     * PowerManager or a failed registration is not tried again.
+     */
+    private fun installDozeDetection() {
+        synchronized(DozeModule) {
+            if (DozeModule.installed) return
+            DozeModule.installed = true
+
+            val pm = getSystemService(PowerManager::class.java)
+            if (pm == null) {
+                Logs.w("doze: no PowerManager; doze detection disabled")
+                return
+            }
+            DozeModule.appPowerManager = pm
+
+            val dozeFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_USER_PRESENT)
+                addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+            }
+            try {
+                registerReceiver(applicationContext, DozeModule.receiver, dozeFilter)
+                checkDozeAtStartup(pm)
+            } catch (e: Exception) {
+                // A failed registration is only logged, so startup goes on without doze
+                // detection.
+                Logs.w(e)
+            }
+        }
+    }
+
+    /**
+     * Covers a process that starts while the device is already idle, which no broadcast reports.
+     * Only screen off and device idle together schedule doze, after 3000 ms; for example, screen
+     * off but not idle clears doze at once.
+     */
+    private fun checkDozeAtStartup(pm: PowerManager) {
+        val handler = DozeModule.handler
+        val enterDoze = DozeModule.enterDoze
+        // Any pending enterDoze post is removed first, so this check never leaves two queued at
+        // once.
+        handler.removeCallbacks(enterDoze)
+        if (!pm.isInteractive && pm.isDeviceIdleMode) {
+            handler.postDelayed(enterDoze, 3_000L)
+        } else {
+            KernelActions.setDoze(false)
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
 
